The attendance calendar tests only ever move away from the month that opens. Nothing checks that going back to a month already shown brings back its own figures and day colours. A stale "4 1 5" left over from the previous month, zeros carried back from the empty next month, or marks that are never redrawn would all pass unnoticed. I want a case that leaves the current month in each direction, returns, and confirms the current month looks exactly as it did on first opening. The current month's expected marks should be written down once and shared between the cases that check them.

The first test signs in as "201", waits until the three summary views read "6 2 8", and checks four cells of the current month. Day 2 is present, days 4 and 17 are absent and day 12 is a holiday. It then clicks to the previous month and waits for "4 1 5". It clicks next twice to reach the following month, which has no sample data, and waits for "0 0 0". Every wait is for a month the calendar has not shown yet. The test never checks the screen on coming back to a month it has already drawn.

That leaves a real gap. A returned-to month is where stale state would surface. The activity might keep the last answer's counts, keep cell backgrounds from the month before, or skip redrawing a month it has already coloured once. None of these would break the existing test, because that test never checks the current month a second time.

The outcome I want is a test that leaves the current month both ways and comes back each time. Going back from the previous month, the counts must turn from "4 1 5" into "6 2 8" again. Going back from the next month, they must turn from "0 0 0" into "6 2 8". After each return the title must name the current month again, and the same four cells must carry the same colours as at first load.

Written inline, those four colour assertions would appear three times: once in the existing test and twice in the new one. So I am moving them into one private helper that holds the current month's expected marks: present on 2, absent on 4 and 17, holiday on 12. The first test calls it where its four lines stand now. The checks are exactly the same, so nothing is loosened, and the month's expected picture lives in one place. The title check, a SimpleDateFormat "MMMM yyyy" of month(offset) compared with title(calendar), also gets a small helper that takes the month offset. The new test uses it after each move. I am leaving the existing test's own title assertions alone, since they already read clearly and rewriting them adds nothing to this purpose.

I make both helpers instance methods rather than static ones like counts and title. The existing instance test method calls colour, cell and month, and those probably come from ScreenTest, possibly as instance members. I also declare "throws Exception" on the helpers, because the test methods that call cell and colour already declare it. If any of them throws a checked exception, the helpers then still compile.

I could instead have appended a return step to the end of the first test, after its "0 0 0" check. That would cover only one direction, and the test's name already describes a single journey through three months. A separate case whose name states the expectation, returning restores the counts and marks, says what failed more plainly. It also covers both directions without tangling them into the existing walk.

Two timing points matter. First, the existing comment says waiting on the counts ensures the month's answer has been drawn before any cell colour is read. So in the new case I always wait for "6 2 8" before calling the marks helper, never straight after the click. Second, I wait for the intermediate month's own figures ("4 1 5", then "0 0 0") before clicking back. Without that, the return click could happen while the current month's "6 2 8" is still showing. The following wait would then succeed at once and prove nothing. Because the months' figures differ, each wait can only pass once the right month has arrived.

As an example, take user 201 today. After opening, the counts read "6 2 8". After one previous click they read "4 1 5". No line then clicks next and checks for "6 2 8". With the new case, the sequence is "6 2 8", "4 1 5", "6 2 8" with the title back to month(0) and day 2 present again. Then one next click gives "0 0 0" with the title at month(1). One previous click brings back "6 2 8", with day 12 a holiday and day 17 absent again. If the activity left "4 1 5" in place, the wait after the first return would never be satisfied and the case would fail, where nothing fails today.

I use only the "201" sample. Its current, previous and next month figures are already stated in the file. The "202" child's data beyond its current month is not, so I do not guess at it.

The header comment and the class Javadoc both describe which months the tests visit. I extend the header by one sentence saying that returning to the current month from either side must bring back its counts and colours, and the class Javadoc by a clause about coming back to the current month from either of them. That way neither comment understates what the class now checks.

@@ -3,7 +3,8 @@
  * colour of each marked day cell in the current, previous and next months. counts joins the three
  * summary TextViews with spaces, so one string comparison can be used as the wait condition. The
  * sample data holds only the current month and the one before, so the following month shows zeros
- * and no colours.
+ * and no colours. Returning to the current month from either side must bring back its counts and
+ * colours.
  */
 package com.lorvarex.parent;
 
@@ -22,7 +23,8 @@
 
 /**
  * Attendance: the month's days marked on the calendar with the month's counts; the previous and
- * next months. The sample's months are the current one and the one before.
+ * next months, and coming back to the current month from either of them. The sample's months are
+ * the current one and the one before.
  */
 public class AttendanceActivityTest extends ScreenTest {
 
@@ -48,6 +50,22 @@
         return text(calendarView, R.id.calendar_layout_display_current_date);
     }
 
+    /** Asserts that the calendar's title names the month offset months from the current one. */
+    private void assertShowsMonth(View calendarView, int offset) throws Exception {
+        assertEquals(new SimpleDateFormat("MMMM yyyy").format(month(offset).getTime()), title(calendarView));
+    }
+
+    /**
+     * The current month's marked days in the sample: present on 2, absent on 4 and 17, holiday on
+     * 12. Call it only after waiting on the month's counts, so the cells have been drawn.
+     */
+    private void assertCurrentMonthMarked(View calendarView) throws Exception {
+        assertEquals(PRESENT, (int) colour(cell(calendarView, month(0), 2)));
+        assertEquals(ABSENT, (int) colour(cell(calendarView, month(0), 4)));
+        assertEquals(HOLIDAY, (int) colour(cell(calendarView, month(0), 12)));
+        assertEquals(ABSENT, (int) colour(cell(calendarView, month(0), 17)));
+    }
+
     @Test
     public void marksTheMonthsDaysWithTheirCountsAndMovesBetweenMonths() throws Exception {
         signIn("201");
@@ -57,10 +75,7 @@
         // is read; 6 present plus 2 absent gives the 8 working days.
         waitFor(() -> counts(activity).equals("6 2 8"));
         assertEquals(new SimpleDateFormat("MMMM yyyy").format(month(0).getTime()), title(calendar));
-        assertEquals(PRESENT, (int) colour(cell(calendar, month(0), 2)));
-        assertEquals(ABSENT, (int) colour(cell(calendar, month(0), 4)));
-        assertEquals(HOLIDAY, (int) colour(cell(calendar, month(0), 12)));
-        assertEquals(ABSENT, (int) colour(cell(calendar, month(0), 17)));
+        assertCurrentMonthMarked(calendar);
 
         calendar.findViewById(R.id.calendar_layout_previous_month).performClick();
         waitFor(() -> counts(activity).equals("4 1 5"));
@@ -90,4 +105,34 @@
         View calendar = activity.findViewById(R.id.activity_attendance_calendar);
         assertEquals(ABSENT, (int) colour(cell(calendar, month(0), 3)));
     }
+
+    /**
+     * Coming back to the current month, from the month before or the month after, shows its counts
+     * and marks exactly as on first opening.
+     */
+    @Test
+    public void returningToTheCurrentMonthRestoresItsCountsAndMarks() throws Exception {
+        signIn("201");
+        AttendanceActivity activity = Robolectric.buildActivity(AttendanceActivity.class).setup().get();
+        View calendar = activity.findViewById(R.id.activity_attendance_calendar);
+        waitFor(() -> counts(activity).equals("6 2 8"));
+
+        // Back from the previous month: its "4 1 5" must give way to the current month's figures
+        // and marks. Waiting for "4 1 5" first keeps the later wait from passing on the old screen.
+        calendar.findViewById(R.id.calendar_layout_previous_month).performClick();
+        waitFor(() -> counts(activity).equals("4 1 5"));
+        calendar.findViewById(R.id.calendar_layout_next_month).performClick();
+        waitFor(() -> counts(activity).equals("6 2 8"));
+        assertShowsMonth(calendar, 0);
+        assertCurrentMonthMarked(calendar);
+
+        // Back from the next month, which has no sample data: its zeros must not stay on screen.
+        calendar.findViewById(R.id.calendar_layout_next_month).performClick();
+        waitFor(() -> counts(activity).equals("0 0 0"));
+        assertShowsMonth(calendar, 1);
+        calendar.findViewById(R.id.calendar_layout_previous_month).performClick();
+        waitFor(() -> counts(activity).equals("6 2 8"));
+        assertShowsMonth(calendar, 0);
+        assertCurrentMonthMarked(calendar);
+    }
 }
